On the refusal filter screen, switching between filter types, or between basic and advanced mode, can leave the form out of step with the search. After a laboratory other than the first is picked, the fallback to the first one leaves test suggestions coming from the earlier choice. In advanced mode, a picked test or provider appears next to an empty search box. The remove cross can outlive its test, and an emptied reason spinner can leave its reason stored. After any switch, the visible inputs, the test suggestions and the stored filter should agree, with everything else unchanged.

The screen keeps its answers in the shared RefusalsFilterModel, and the views are supposed to reflect that model. Two methods move the form between states: showFilter applies one basic filter key, and showAllFilters opens everything for advanced mode. Between them they mix three jobs, namely dropping values, choosing defaults and setting visibility, and they do them in an order that lets the views and the model drift apart. The faults are small one by one, but they share that cause, so I treat them as one problem.

The laboratory is the most serious, because it gives wrong suggestions without any sign of it. In showFilter every key other than "lab_id" sets the model's lab to null and blanks the spinner. For "test" in the labs direction, preSelectLab then puts back the first configured lab and writes its name in the spinner. It does nothing about the test search itself, whose request is probably built around one lab's ppid and rebuilt only when the user picks a lab by hand.

Take labs A and B, in that order. The user is on "lab_id", picks B, then changes the filter type to "test". Under the present lines the lab becomes null, preSelectLab sets it to A, and the spinner reads A, while the suggestions still come from B. Under the new lines the model and spinner end at A exactly as before, but preSelectLab also calls manageTestProviderAutoTv, so the suggestions are A's too.

I put that call in preSelectLab and not at the end of showFilter, because preSelectLab is where the default is actually assigned, and showAllFilters uses it as well. Going from a date filter to advanced takes the same route: the lab has been nulled, the default comes back, and the search has to follow it. The call sits inside the condition that a default is really being set, so a valid lab that is kept causes no rebuild.

Two guards go with it. preSelectLab already tolerates a missing spinner, which tells me it can run before the views exist, so I check mProcedureAutoTV in the same way before rebuilding. I also limit the rebuild to isTypeLab, since the lab should matter to the test search only in that direction. Elsewhere preSelectLab keeps doing just what it does now.

The second fault is in showAllFilters. It names testProviderAutoTV and orderingProviderAutoTV outright in its showView calls. For the provider it calls showProvider first, which should choose between the chip and the search box, and then shows the search box regardless on the following line. For the test it never consults populateProcedure at all, even though that method exists to make precisely this choice.

With code "80053" and description "CMP" picked in basic mode, the chip reads "80053 - CMP" and the search box is hidden. Switching to advanced now leaves the chip in place and reveals the empty box beside it, as if nothing had been chosen. With the new lines showAllFilters calls populateProcedure and showProvider and leaves both search boxes out of showView. The box stays hidden for "80053", and with a null code populateProcedure makes it visible, so an empty advanced form still offers the search.

An alternative is to keep the showView calls and hide the boxes again afterwards when a value exists. That repeats a decision populateProcedure and showProvider already own, and the next person to add a field could get the order wrong again. Letting each pair draw itself is shorter and cannot depend on which call comes last.

The remove cross belongs to the same pair. When the code is null, populateProcedure shows the search box and hides the chip layout but leaves the cross alone; only the cross's own click handler hides it. A filter switch that drops the test therefore never tells the cross to go. If the cross lies inside the chip layout nobody sees this, but I have not checked the layout, and hiding it in populateProcedure is right either way. The click handler then needs no separate call, since it ends in populateProcedure.

The reason is a matter of two similar fields. The spinner stores its choice in refusalReason, yet showFilter empties the spinner and nulls reason. Unless onClearData happens to cover refusalReason, which still has to be checked, the old reason goes on narrowing the search behind a blank spinner. I null refusalReason on every basic switch, including a switch to "refusal_reason" itself, because clearAllFields is called in that case too and a kept value would have no text to show for it. The reason field is still nulled for the other keys only, as today.

For showFilter I separate dropping from drawing. Today the branch for keys other than "test" calls populateProcedure first and nulls the code afterwards, so the chip is correct only if onClearData has already removed the code. The new order runs onClearData, records the chosen filter, drops what belongs to the other filters in one helper, and only then draws. The description is dropped along with the code, so no half of a test stays behind.

I am careful not to drop the chosen filter's own value in that helper. Present code leaves lab under "lab_id", code under "test" and orderingProvider under "recorded_by" to whatever onClearData does, and I keep it that way. The dates are different: every path through the present blocks ends with both dateFrom and dateTo null, even for "date", so the helper can null them without a condition. The overlapping date checks then reduce to two visibility rules: from for "date" or "date_from", to for "date" or "date_to".

Some things I leave as they are. The delayed blanking in clearAllFields stays, because the delay may be there for the input widgets and none of these faults depends on it. The location, order number, assignee and status inputs that advanced mode reveals have no value handled in these methods; whether they should hide again in basic mode depends on the layout, so that is a separate question.

A test should pin the lab case first: pick B under "lab_id", switch to "test", and check that the spinner, the model and the search request all name A. Next, pick a test and a provider in turn, go to advanced, and expect only the chip each time; with nothing picked, expect only the search box. Then choose a reason, switch to "date", and expect a null refusalReason with both date inputs visible. Finally, each of "date_from" and "date_to" should still show its one input and hide the other.

@@ -236,8 +236,7 @@
 
         mCrossBtn.setOnClickListener(v1 -> {
             // Clearing code and description makes populateProcedure show the search box again and
-            // hide the chip.
-            mCrossBtn.setVisibility(View.GONE);
+            // hide the chip together with this cross.
             RefusalsFilterModel.getInstance().code = null;
             RefusalsFilterModel.getInstance().description = null;
             populateProcedure();
@@ -264,6 +263,11 @@
         // lab the user already picked is kept.
         if (LabSettingsModel.getInstance().isValidLabs() && !RefusalsFilterModel.getInstance().isValidLab()) {
             RefusalsFilterModel.getInstance().lab = LabSettingsModel.getInstance().response.data.labs.get(0);
+            // The lab test search is tied to one lab, so it has to follow the default as well. The
+            // search box is still null when this runs from onCreate.
+            if (mProcedureAutoTV != null && isTypeLab()) {
+                manageTestProviderAutoTv();
+            }
             if (mLaboraterySp != null)
                 mLaboraterySp.setText(TextUtils.getValidText(RefusalsFilterModel.getInstance().lab.value));
         }
@@ -408,8 +412,8 @@
 
     /**
      * Example: with code "80053" and description "CMP", the chip reads "80053 - CMP" and the
-     * search box is hidden. With a null code, the box returns, but the cross keeps its current
-     * visibility.
+     * search box is hidden. With a null code, the box returns, and the chip and its cross are
+     * hidden.
      */
     private void populateProcedure() {
         if (RefusalsFilterModel.getInstance().code != null) {
@@ -421,6 +425,7 @@
             mTestAutoTVLayout.setVisibility(View.VISIBLE);
             RefusalsFilterModel.getInstance().code = null;
             mObservationLayout.setVisibility(View.GONE);
+            mCrossBtn.setVisibility(View.GONE);
         }
     }
 
@@ -503,8 +508,8 @@
         }
         if (RefusalsSettingsModel.getInstance().isValidReason()) {
             ArrayList<SpinnerItem> list = SpinnerUtil.getSpinnerData(RefusalsSettingsModel.getInstance().response.data.refusalReasons);
-            // The chosen reason goes into refusalReason; showFilter clears the model's separate
-            // reason field.
+            // The chosen reason goes into refusalReason; showFilter drops it whenever a basic
+            // filter is applied, because the spinner text is blanked then too.
             SpinnerUtil.setSpinnerAdapter(getAct(), mFilterReasonSp, list, actionSheetItem -> RefusalsFilterModel.getInstance().refusalReason = (RefusalReason) actionSheetItem.dataItem);
         }
         if (RefusalsFilterModel.getInstance().selectedBasicFilter == null) {
@@ -514,102 +519,99 @@
 
     private void showAllFilters() {
         // Advanced mode hides the filter-type spinner and shows every filter input. The lab
-        // default and the provider chip are refreshed so they match the model.
+        // default is refreshed so it matches the model.
         goneView(mAQuery, R.id.spFilterType);
-        showView(mAQuery, R.id.layout_location, R.id.etOrderNo, R.id.testProviderAutoTV);
+        showView(mAQuery, R.id.layout_location, R.id.etOrderNo);
         preSelectLab();
+        // The test and the provider each show either their chip or their search box, never both,
+        // so the two search boxes are left out of the showView calls.
+        populateProcedure();
         showProvider();
-        showView(mAQuery, R.id.orderingProviderAutoTV, R.id.assignToAutoTV, R.id.llDates, R.id.etFromDate, R.id.etToDate, R.id.spStatus, R.id.spReason);
+        showView(mAQuery, R.id.assignToAutoTV, R.id.llDates, R.id.etFromDate, R.id.etToDate, R.id.spStatus, R.id.spReason);
         if (isTypeLab()) {
             showView(mAQuery, R.id.spLaboratery);
         }
     }
 
     /**
-     * Resets the UI and the model, then re-reveals only what basicFilterItem.key needs. Each key
-     * block either shows its input or hides it and nulls the matching model field. Example: the
-     * key "refusal_reason" leaves only the reason spinner visible and clears lab, code, keyword,
-     * provider and dates.
+     * Resets the UI and the model, then re-reveals only what basicFilterItem.key needs. The values
+     * of the other filters are dropped before anything is drawn, so the views always show the
+     * model as it ends up. Example: the key "refusal_reason" leaves only the reason spinner
+     * visible and clears lab, code, keyword, provider and dates.
      */
     private void showFilter(MetaKeyTitle basicFilterItem) {
         mAQuery.id(R.id.spFilterType).visibility(View.VISIBLE);
         clearAllFields();
-        populateProcedure();
         RefusalsFilterModel.onClearData();
         // The chosen filter is assigned after onClearData, so the reset is not left as the final
         // value.
         RefusalsFilterModel.getInstance().selectedBasicFilter = basicFilterItem;
-        if (basicFilterItem.key.equalsIgnoreCase("lab_id")) {
+        String key = basicFilterItem.key;
+        clearOtherFilters(key);
+
+        // For "test" in the labs direction, the lab that clearOtherFilters nulled is restored to
+        // the first lab by preSelectLab, because a lab test search needs a lab.
+        boolean isTest = key.equalsIgnoreCase("test");
+        boolean needsLab = key.equalsIgnoreCase("lab_id") || (isTest && isTypeLab());
+        if (needsLab) {
             preSelectLab();
-            mAQuery.id(R.id.spLaboratery).visibility(View.VISIBLE);
-        } else {
-            mAQuery.id(R.id.spLaboratery).visibility(View.GONE);
-            mLaboraterySp.setText("");
-            RefusalsFilterModel.getInstance().lab = null;
-        }
-        // For "test" in the labs direction, the lab that the previous block nulled is restored to
-        // the first lab by preSelectLab, because a lab test search needs a lab.
-        if (basicFilterItem.key.equalsIgnoreCase("test")) {
-            showView(mAQuery, R.id.testProviderAutoTV);
-            if (isTypeLab()) { // LAB TEST FILTER
-                preSelectLab();
-                showView(mAQuery, R.id.spLaboratery);
-            }
-            populateProcedure();
-        } else {
-            populateProcedure();
+        }
+        setFilterVisibility(R.id.spLaboratery, needsLab);
+
+        // populateProcedure shows the search box when no test is picked, so the box is hidden
+        // afterwards for every other key.
+        populateProcedure();
+        if (!isTest) {
             goneView(mAQuery, R.id.testProviderAutoTV);
-            if (!basicFilterItem.key.equalsIgnoreCase("lab_id")) {
-                goneView(mAQuery, R.id.spLaboratery);
-            }
-            mProcedureAutoTV.setText("");
-            RefusalsFilterModel.getInstance().code = null;
-            RefusalsFilterModel.getInstance().keyword = null;
-        }
-        if (basicFilterItem.key.equalsIgnoreCase("refusal_reason")) {
-            mAQuery.id(R.id.spReason).visibility(View.VISIBLE);
-        } else {
-            mAQuery.id(R.id.spReason).visibility(View.GONE);
-            mFilterReasonSp.setText("");
-            RefusalsFilterModel.getInstance().reason = null;
-        }
-        if (basicFilterItem.key.equalsIgnoreCase("recorded_by")) {
+        }
+
+        setFilterVisibility(R.id.spReason, key.equalsIgnoreCase("refusal_reason"));
+
+        if (key.equalsIgnoreCase("recorded_by")) {
             showProvider();
         } else {
-            mAQuery.id(R.id.llOrderingAutoTv).visibility(View.GONE);
-            mAQuery.id(R.id.orderingProviderAutoTV).visibility(View.GONE);
-            RefusalsFilterModel.getInstance().orderingProvider = null;
+            setFilterVisibility(R.id.llOrderingAutoTv, false);
+            setFilterVisibility(R.id.orderingProviderAutoTV, false);
         }
 
         // Only the key "date" shows both date inputs. "date_from" and "date_to" each show one
         // input and hide the other.
-        if (basicFilterItem.key.equalsIgnoreCase("date_from")) {
-            mAQuery.id(R.id.etFromDate).visibility(View.VISIBLE);
-            mAQuery.id(R.id.etToDate).visibility(View.GONE);
-        } else {
-            mAQuery.id(R.id.etFromDate).visibility(View.GONE);
-        }
-        if (basicFilterItem.key.equalsIgnoreCase("date_to")) {
-            mAQuery.id(R.id.etToDate).visibility(View.VISIBLE);
-            mAQuery.id(R.id.etFromDate).visibility(View.GONE);
-        } else {
-            mAQuery.id(R.id.etToDate).visibility(View.GONE);
-            RefusalsFilterModel.getInstance().dateTo = null;
-        }
-        if (basicFilterItem.key.equalsIgnoreCase("date_from")) {
-            mAQuery.id(R.id.etFromDate).visibility(View.VISIBLE);
-            mAQuery.id(R.id.etToDate).visibility(View.GONE);
-        } else {
-            mAQuery.id(R.id.etFromDate).visibility(View.GONE);
-            RefusalsFilterModel.getInstance().dateFrom = null;
-        }
-        if (basicFilterItem.key.equalsIgnoreCase("date")) {
-            mAQuery.id(R.id.etToDate).visibility(View.VISIBLE);
-            mAQuery.id(R.id.etFromDate).visibility(View.VISIBLE);
-        } else {
-            RefusalsFilterModel.getInstance().dateFrom = null;
-            RefusalsFilterModel.getInstance().dateTo = null;
-        }
+        boolean isDate = key.equalsIgnoreCase("date");
+        setFilterVisibility(R.id.etFromDate, isDate || key.equalsIgnoreCase("date_from"));
+        setFilterVisibility(R.id.etToDate, isDate || key.equalsIgnoreCase("date_to"));
+    }
+
+    /**
+     * Drops the model values, and the matching input texts, of every filter except the one named
+     * by key. The refusal reason and the dates are dropped for every key, because clearAllFields
+     * blanks their inputs on each switch.
+     */
+    private void clearOtherFilters(String key) {
+        RefusalsFilterModel model = RefusalsFilterModel.getInstance();
+        if (!key.equalsIgnoreCase("lab_id")) {
+            mLaboraterySp.setText("");
+            model.lab = null;
+        }
+        if (!key.equalsIgnoreCase("test")) {
+            mProcedureAutoTV.setText("");
+            model.code = null;
+            model.description = null;
+            model.keyword = null;
+        }
+        if (!key.equalsIgnoreCase("refusal_reason")) {
+            mFilterReasonSp.setText("");
+            model.reason = null;
+        }
+        if (!key.equalsIgnoreCase("recorded_by")) {
+            model.orderingProvider = null;
+        }
+        model.refusalReason = null;
+        model.dateFrom = null;
+        model.dateTo = null;
+    }
+
+    private void setFilterVisibility(int viewId, boolean visible) {
+        mAQuery.id(viewId).visibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void clearAllFields() {
